Searching for pictures from a single day means finding and choosing that same day twice, once as the start date and again as the end date. The end-date picker should offer a one-tap way to finish the range on the start date, with the ordinary choice still available.

The end-date picker already knows the start date: it has it as yearF, monthF and dateFF, and feeds those into a Calendar to set the minimum selectable day. That stops the user from going too early, but it does nothing for the range that begins and ends on the same day. Someone who wants only that day has to locate it in the calendar again and confirm it, although the dialog holds the answer.

I will put a neutral button on the end-date dialog and have it call onDateSet with the three start-date values. Going through onDateSet, rather than storing the end date and starting the loader from the button, means the shortcut takes the same path as a confirmed day: the date is stored, paging is reset and the search runs as the class comment describes. Opening the calendar on the start date instead would also save some scrolling, but it would shift the initial selection for everyone who wants a longer range, and it would still need a confirmation.

Take a start date of 2024-03-05. Today calendar.set receives 2024, 2, 5 and 5 March becomes the earliest day, yet the user must still pick it. With the button, one tap passes 2024, 2, 5 to onDateSet, and the search value becomes 2024-03-05::2024-03-05. The month must go through as it is, because calendar.set and the date callback both count months from zero; adding one here would search up to April. For a longer range, such as 5 to 9 March, the user ignores the button and picks the 9th as before.

The button belongs only beside the minimum-date setup, since a start-date picker has no earlier choice to repeat. A test should pin down that the button yields equal start and end dates, including for a January start where monthF is 0, and that the start-date picker does not offer it. The class comment should mention the shortcut too.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.DatePicker;
 
@@ -22,7 +23,8 @@
  * picker opens on today. Picking a valid day stores it with setDateFrom and opens a "to" picker
  * whose earliest selectable day is that date. A valid "to" day is stored, paging is reset,
  * searchValue becomes "from::to", and a TakePictureLoader runs. A future "from" date or a "to"
- * date before "from" is rejected with a notification dialog.
+ * date before "from" is rejected with a notification dialog. The "to" picker also has a "Same day"
+ * button that ends the range on the "from" date, for searching a single day.
  */
 public class TakePictureDatePicker extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     private final String TAG = this.getClass().getSimpleName();
@@ -67,6 +69,15 @@
 
                 // Prevents choosing an end date earlier than the chosen start date.
                 dp.getDatePicker().setMinDate(calendar.getTimeInMillis());
+
+                // Shortcut for a single-day search: the start date is handled as if it had been
+                // picked as the end date too. monthF is already zero-based, as onDateSet expects.
+                dp.setButton(DialogInterface.BUTTON_NEUTRAL, "Same day", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDateSet(dp.getDatePicker(), yearF, monthF, dateFF);
+                    }
+                });
 
         }
 
